The add-item menu acts on the vault as it was when the menu opened. If two island members have it open and one adds a material, the other can still click that material, and it is added and announced a second time. The page arrows also judge by that old state.

A click should go by what the vault holds at that moment. A material that is already there must not be added or announced again; the player should just get an up-to-date menu. Also, when the clicking player's user cannot be resolved, the vault must stay unchanged, rather than gain an item nobody hears about.

The menu works out its choices once, inside generateInventory. It maps the vault's items to their materials, filters the candidate list against them, and keeps the result in a local value. Everything afterwards hangs off that value: the material buttons are created from it, and both page arrows receive it as a parameter and close over it. Nothing asks the vault again until a new instance of the menu is opened.

That is fine for drawing but wrong for clicking. The vault belongs to the island, not to the viewer, and the handler messages the island's members, so several people sharing one vault is the normal situation. An inventory can stay open for as long as its viewer likes, and during that time another member can add any of the materials it still shows.

The click handler is where this does harm. It calls createNewItem with the clicked material straight away, with no check that the material is still missing. The filter promises that only absent materials are offered, but the promise holds only for the moment of drawing.

Take an empty vault and two members, A and B, who both open the menu, so both see DIAMOND. A clicks it: the item is added, A's menu is rebuilt without DIAMOND, and the members are told. B's menu still has the old button. When B clicks it under the present lines, createNewItem runs again for DIAMOND, the members get player.added.new.item a second time, and B is told that a new item was added.

What createNewItem does with a repeated material still has to be checked. Probably it creates a second entry, since the menu is what filters by material. Even if it refused quietly, the handler ignores any outcome and sends both messages regardless, so the announcement would be false. The check therefore belongs in the menu whatever the vault does.

Under the new lines B's click first recomputes the available materials. DIAMOND is in the vault by then, so it is not among them, and the handler opens a fresh menu on the same page for B and returns. createNewItem is not called and no message goes out. If B clicks EMERALD instead, and EMERALD is still absent, the click goes through as it does today: the item is added, the menu reopens, the members are messaged and B gets the confirmation.

I considered refreshing every open menu whenever an item is added. That would need a record of who has this menu open, and none of the calls used here provides one. It would also leave the handler trusting whatever was drawn. Checking at the click is smaller and protects the vault even when the display is behind.

I also considered telling the second player in chat that the material is already there. The texts here come from translation keys, and a new key would need an entry in the language data, which this change should not depend on. Reopening the menu without the material shows the player what happened. Sending the existing added.new.item text would be misleading, because nothing was added by that click.

The same handler has a second way to leave things half done. It evaluates asUser() with a non-null assertion only after createNewItem has run and the menu has reopened. If the user is null, the exception arrives when the item is already in the vault, and neither the members nor the player hear about it. Resolving the user before touching the vault fixes the order: the failure is still the same loud exception, but the vault is as it was and the old menu stays up. I prefer that to skipping the announcement silently, which would accept exactly the outcome I want to avoid.

The filter needs to be callable from several places, so it moves out of generateInventory into a private function, together with the comment about matching by material only. Drawing calls it once and keeps the result for the loop, so the material buttons are still built from one reading. The handler becomes its own function too, because the early return reads more clearly there than inside nested lambdas.

The arrows follow the same rule. Today their look and their click both ask isPageValid about the list handed to them, with a page size of 28. I route all four checks through one function that reads the vault again, which drops the list parameter and leaves 28 in a single place. When the vault has not changed since drawing, they get the same answer as now.

There is one visible consequence. An arrow drawn as available may now do nothing when clicked, if the vault has filled up enough in the meantime for that page to vanish. That is better than opening a page that no longer exists, but the present comment, which says that look and click always agree, stops being true and has to be reworded. The header comment also needs a sentence about the click that only reopens the menu.

Rereading the vault costs a map and a filter over short lists per click, which is nothing next to building an inventory. I assume clicks are handled one after another on the server's main thread, as inventory events normally are in Bukkit, so nothing can slip in between the check and createNewItem. The constructor keeps its parameters, so ItemVaultGUI, which opens this menu at page 1, needs no change.

A test should open the menu twice for one island, click the same material in both, and pin down that createNewItem runs once, that the members get one message, and that the second player ends up with a menu lacking that material. A second case should make asUser() return null and assert that the vault is untouched. A third should click an absent material and confirm that the add, the reopening and both messages still happen in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-slot chest menu that offers each material from a fixed list that the island's item
  * vault does not yet hold. Clicking one adds it to the vault, reopens the menu at the same page,
- * tells the island's members and confirms to the player. The material buttons are surrounded by a
+ * tells the island's members and confirms to the player. If the vault has come to hold the material
+ * since the menu was drawn, the click only reopens the menu. The material buttons are surrounded by a
  * border, close buttons in the top corners, an info painting at slot 4 and page arrows at slots 47
  * and 51. Each arrow opens a new instance with the page moved by one.
  */
@@ -53,10 +54,9 @@
     override fun generateInventory(): Inventory {
         return createInventory(islandCoreTranslation("add.item.title", player), 54) { inv ->
 
-            val itemTypes = island.itemVault.items.map { item -> item.material }
-            // Matching is by material only, so any vault entry with the same material hides that
-            // choice.
-            val availableItems = items.filter { item -> item !in itemTypes }
+            // This reading is for drawing only. Clicks read the vault again, because another member
+            // may change it while this menu is open.
+            val availableItems = findAvailableItems()
 
             inv.setBorder(Panes.BLACK)
             listOf(0, 8).forEach { number ->
@@ -72,21 +72,14 @@
                 item.lore(lore).build()
             }
 
-            nextPageButton(inv, availableItems)
-            previousPageButton(inv, availableItems)
+            nextPageButton(inv)
+            previousPageButton(inv)
 
             // The free-slot search from slot 10 runs again for each material, so buttons fill the
             // free slots left by the border in order.
             availableItems.forEach { material ->
                 inv.setDynamicButton(inv.getNextAvailableSlot(10)) { convertToItemStack(material) }.updateOnClick(true).onClick {
-                    // The item is added before the menu is rebuilt with the same page, so the new
-                    // inventory no longer lists the clicked material.
-                    island.itemVault.createNewItem(it.player, material)
-                    AddVaultItemGUI(it.player, island, page).open(it.player)
-                    // The non-null assertion throws if asUser() returns null. By then the item is
-                    // already added, but no one has been messaged.
-                    island.memberHandler.sendMessageToMembers("player.added.new.item", it.player.asUser()!!, material)
-                    it.player.sendColoured(islandCoreTranslation("added.new.item", it.player, translateMaterial(material, it.player)))
+                    addMaterial(it.player, material)
                 }
             }
 
@@ -94,6 +87,42 @@
                 inv.setDynamicButton(number) { closeInv(player) }.onClick { GUIManager.closeGui(it.player) }
             }
         }
+    }
+
+    /**
+     * The candidate materials that the vault does not hold at the moment of the call, in display
+     * order.
+     */
+    private fun findAvailableItems(): List<Material> {
+        // Matching is by material only, so any vault entry with the same material hides that
+        // choice.
+        val itemTypes = island.itemVault.items.map { item -> item.material }
+        return items.filter { item -> item !in itemTypes }
+    }
+
+    private fun isPageAvailable(number: Int): Boolean {
+        // 28 matches the 7 by 4 interior that a border leaves in a 6 by 9 inventory.
+        return findAvailableItems().isPageValid(number, 28)
+    }
+
+    private fun addMaterial(clicker: Player, material: Material) {
+        // Another member may have added the material since this menu was drawn. Nothing is added or
+        // announced then, and the player gets a menu that no longer lists it.
+        if (material !in findAvailableItems()) {
+            AddVaultItemGUI(clicker, island, page).open(clicker)
+            return
+        }
+
+        // The non-null assertion throws if asUser() returns null. It comes before the vault is
+        // touched, so no item is added without the members being told.
+        val user = clicker.asUser()!!
+
+        // The item is added before the menu is rebuilt with the same page, so the new inventory no
+        // longer lists the clicked material.
+        island.itemVault.createNewItem(clicker, material)
+        AddVaultItemGUI(clicker, island, page).open(clicker)
+        island.memberHandler.sendMessageToMembers("player.added.new.item", user, material)
+        clicker.sendColoured(islandCoreTranslation("added.new.item", clicker, translateMaterial(material, clicker)))
     }
 
     private fun convertToItemStack(material: Material): ItemStack {
@@ -112,24 +141,24 @@
         return item.build()
     }
 
-    private fun nextPageButton(inv: Inventory, list: List<Any>) {
-        // The arrow's look and its click use the same isPageValid check with a page size of 28. An
-        // arrow drawn as unavailable therefore opens nothing when clicked. 28 matches the 7 by 4
-        // interior that a border leaves in a 6 by 9 inventory.
-        inv.setDynamicButton(51) { if (list.isPageValid(page + 1, 28)) nextPage(player, true) else nextPage(player, false) }
+    private fun nextPageButton(inv: Inventory) {
+        // The arrow's look and its click use the same check, but each reads the vault when it runs.
+        // They can differ only if the vault has changed since the arrow was drawn, and the click
+        // then goes by the current vault.
+        inv.setDynamicButton(51) { if (isPageAvailable(page + 1)) nextPage(player, true) else nextPage(player, false) }
             .onClick {
-                    if (list.isPageValid(page + 1, 28)) {
+                    if (isPageAvailable(page + 1)) {
                         AddVaultItemGUI(it.player, island, page + 1).open(it.player)
                     }
             }
     }
 
-    private fun previousPageButton(inv: Inventory, list: List<Any>) {
+    private fun previousPageButton(inv: Inventory) {
         // On page 0 this checks page -1. Whatever isPageValid answers, a new menu opens only if it
         // reports the page valid.
-        inv.setDynamicButton(47) { if (list.isPageValid(page - 1, 28)) previousPage(player, true) else previousPage(player, false) }
+        inv.setDynamicButton(47) { if (isPageAvailable(page - 1)) previousPage(player, true) else previousPage(player, false) }
             .onClick {
-                if (list.isPageValid(page - 1, 28)) {
+                if (isPageAvailable(page - 1)) {
                     AddVaultItemGUI(it.player, island, page - 1).open(it.player)
                 }
             }
